The catalog fee screen reads the four referral-fee figures for whichever marketplace is current when it opens, but writes them back under whichever marketplace is current when it is left. If the marketplace is switched in another screen while this one sits in the background, returning and pressing Back stores the old marketplace's numbers over the new marketplace's fees, and the edits meant for the old one are lost. The screen should keep edits with the marketplace they were read from, and after a switch it should show the stored fees of the new marketplace.

Today setupPreferences looks up the marketplace once into a local variable, uses it to fill the four edit-text preferences from amazonFees(marketplace).catalogFees(_catalog), and then forgets it. save looks the marketplace up again with Appstate.marketplace(this) and writes the parsed text into amazonFees of that fresh value before calling commitChanges. The save comment even says so: values land under whichever marketplace is current at save time. onResume only calls refresh on the settings object and does nothing with the preferences.

That is fine as long as the marketplace never changes while the screen exists, but nothing guarantees it. The activity can go to the background with its preferences populated, the marketplace can be changed elsewhere, and the user can come back. At that point the text on screen is formatted from marketplace A's values, while save will write into marketplace B.

Concretely, with the screen opened under marketplace A, the four fields hold A's base commission as a percent and A's minimum referral, estimated item cost and shipping credit formatted with ToString for A. The user leaves, switches to marketplace B, and returns. Under the present lines onResume refreshes the settings, the fields still show A's numbers, and Back runs save, which parses those texts and calls setBaseCommission, setMinReferal, setEstimatedItemCost and setShippingCredit on B's catalog fees, then commits. B's fees for this catalog are silently replaced with A's, and any edits the user typed for A never reach A. With the new lines the same sequence stores the pending text into A when the screen resumes, commits it, switches to B and fills the four fields from B's stored fees; Back then writes B's text into B.

The cure is to remember the marketplace the fields were loaded from. A new _marketplace field is captured in setupPreferences in place of the local, and save writes under that field instead of asking Appstate again. That alone keeps values with the marketplace they came from, but it would leave the screen showing A's fees while the app is on B, which is confusing and makes it impossible to edit B's fees without reopening the screen. So onResume also has to notice the switch.

In onResume, after the existing refresh, I compare Appstate.marketplace(this) with _marketplace. If they differ, the text on screen belongs to _marketplace: I write it into that marketplace, commit, then assign the current marketplace to the field and fill the four preferences from it. If they are equal nothing more happens, so the first resume after setup and every ordinary resume behave exactly as before, and text the user has typed but not yet saved stays untouched.

Storing before switching matters because the user may have edited fields and then left without pressing Back or Home. Back and Home already always save, so writing the pending text on a marketplace switch follows the screen's existing rule that what is shown is what gets stored; it just makes sure it goes to the right place. Dropping the edits instead would be a silent loss for no gain.

The order inside onResume also matters. refresh runs first, so the settings object reflects storage, including changes another screen may have made to other catalogs or to the fees of either marketplace. Only then are this catalog's four fields for _marketplace overwritten and committed, so the commit does not resurrect stale in-memory state from before the screen was backgrounded.

The two obvious alternatives suggested by the code are worse. Reloading the fields on every resume, unconditionally, would keep them in step with storage but would throw away unsaved edits every time the user glanced at another app. Saving in onPause would cover the switch too, but it changes when this screen persists in every case, doubles the commit on Back, which already saves and finishes, and is a broader behavioural shift than the problem calls for.

To avoid writing the four long amazonFees(...).catalogFees(_catalog) chains a third and fourth time, the loading and the parsing move into two private helpers, one that fills the preferences from a given marketplace and one that parses the preference text into a given marketplace. setupPreferences calls the loader with _marketplace, save calls the storer with _marketplace and then commitChanges, and onResume uses both around the switch. The comment explaining why the base commission is a percent and the rest are Money values moves with the setText lines into the loader, and the parsing-order comment moves to the storer. The editors set up with setPercentEditor and setCurrencyEditor stay in setupPreferences; they belong to the EditText widgets, not to a marketplace, so they do not need to be reapplied when the values are reloaded.

The comparison uses reference inequality. Marketplace is probably a generated enum like Catalog, which has swigToEnum and swigValue, so Appstate.marketplace should hand back the same instance for the same marketplace and != is a faithful test; this is worth confirming, since a freshly constructed value per call would make every resume look like a switch. That would still be harmless in effect, storing and reloading the same marketplace, but it would commit needlessly.

Several comments become false and have to be mended: the class header, which describes save and onResume, and the save comment, which currently states that values land under the marketplace current at save time. The new field gets its own comment saying when it is assigned and why save relies on it.

Money parsing is unaffected by the reload: parseMoney takes only the text, and after a switch the fields are refilled with ToString for the new marketplace, so what is parsed on Back is formatted for B. The title, derived from the catalog, does not depend on the marketplace and stays as it is. Callers that start this activity pass the catalog's swig value under CATALOG_INDEX and nothing about the marketplace, so they need no change.

A test should open the screen under one marketplace, change a field, switch the marketplace while the activity is stopped, resume it, and check three things: the changed value is stored under the first marketplace, the second marketplace's fees for the catalog are unchanged, and the fields now show the second marketplace's values. A second case should resume without a switch and confirm that typed but unsaved text survives and nothing is committed.

@@ -3,9 +3,11 @@
  * arrives as the CATALOG_INDEX intent extra. setupPreferences builds a ProfitEstimatorSettings
  * from the profit-estimation settings path and reads that catalog's base commission, minimum
  * referral, estimated item cost and shipping credit into edit-text preferences with percent or
- * currency editors. Back and Home both run save, which parses the text back and calls
- * commitChanges; onResume refreshes the same settings object, so setupPreferences must have
- * assigned it first.
+ * currency editors. Back and Home both run save, which parses the text back under the
+ * marketplace the fields were loaded from and calls commitChanges. onResume refreshes the same
+ * settings object, so setupPreferences must have assigned it first; if the current marketplace
+ * has changed meanwhile, it stores the pending text under the old marketplace and reloads the
+ * fields from the new one.
  */
 package com.selsaria.neatopricer.preferences.profitestimation;
 
@@ -44,6 +46,12 @@
      * catalog.
      */
     private Catalog _catalog;
+    /**
+     * The marketplace whose fees the four preferences currently show. Captured in
+     * setupPreferences and only replaced in onResume after pending edits have been written back,
+     * so save always stores the text under the marketplace it was loaded from.
+     */
+    private Marketplace _marketplace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,18 @@
         // Reloads the settings from storage; this assumes setupPreferences has already assigned
         // the field before the first resume.
         _profitEstimatorSettings.refresh();
+
+        // If the marketplace was switched while this screen was in the background, the text on
+        // screen still belongs to the old one. Store it there first, on top of the freshly
+        // refreshed settings, then show the stored values of the new marketplace.
+        Marketplace current = Appstate.marketplace(this);
+        if (current != _marketplace)
+        {
+            storeValues(_marketplace);
+            _profitEstimatorSettings.commitChanges();
+            _marketplace = current;
+            loadValues(_marketplace);
+        }
     }
 
     @Override
@@ -75,16 +95,11 @@
 
 
         _profitEstimatorSettings = new ProfitEstimatorSettings(StoragePath.profitEstimationSettingsPath(this));
-        Marketplace marketplace = Appstate.marketplace(this);
+        _marketplace = Appstate.marketplace(this);
 
 
 
-        // The base commission is shown as a percent while the other three are Money values
-        // formatted for the marketplace, which is why the editors below differ.
-        preference_baseRate.setText(Utility.formatAsPercent(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getBaseCommission()));
-        preference_minimumReferral.setText(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getMinReferal().ToString(marketplace));
-        preference_itemCost.setText(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getEstimatedItemCost().ToString(marketplace));
-        preference_shippingCredit.setText(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getShippingCredit().ToString(marketplace));
+        loadValues(_marketplace);
         setTitle(CatalogHelper.nameFromCatalog(_catalog));
 
         // A percent editor for the rate and currency editors for the money fields, matching the
@@ -109,18 +124,40 @@
     }
 
     /**
-     * Writes the edited text back in the order it was loaded: parsePercent for the rate,
-     * parseMoney for the rest, then commitChanges persists them. The marketplace is looked up
-     * again, so values land under whichever marketplace is current at save time.
+     * Writes the edited text back under the marketplace the screen was loaded for, then
+     * commitChanges persists it. A marketplace switched elsewhere in the meantime is picked up by
+     * onResume, not here, so the values never land under a marketplace they were not read from.
      */
     private void save()
     {
-        Marketplace marketplace = Appstate.marketplace(this);
+        storeValues(_marketplace);
+        _profitEstimatorSettings.commitChanges();
+    }
+
+    /**
+     * Fills the four preferences from the settings of the given marketplace. The base commission
+     * is shown as a percent while the other three are Money values formatted for the marketplace,
+     * which is why the editors set up in setupPreferences differ.
+     */
+    private void loadValues(Marketplace marketplace)
+    {
+        preference_baseRate.setText(Utility.formatAsPercent(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getBaseCommission()));
+        preference_minimumReferral.setText(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getMinReferal().ToString(marketplace));
+        preference_itemCost.setText(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getEstimatedItemCost().ToString(marketplace));
+        preference_shippingCredit.setText(_profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).getShippingCredit().ToString(marketplace));
+    }
+
+    /**
+     * Parses the preference text back into the given marketplace in the order it was loaded:
+     * parsePercent for the rate, parseMoney for the rest. Nothing is persisted until
+     * commitChanges is called.
+     */
+    private void storeValues(Marketplace marketplace)
+    {
         _profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).setBaseCommission(Utility.parsePercent(preference_baseRate.getText()));
         _profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).setMinReferal(Utility.parseMoney(preference_minimumReferral.getText()));
         _profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).setEstimatedItemCost(Utility.parseMoney(preference_itemCost.getText()));
         _profitEstimatorSettings.amazonFees(marketplace).catalogFees(_catalog).setShippingCredit(Utility.parseMoney(preference_shippingCredit.getText()));
-        _profitEstimatorSettings.commitChanges();
     }
 
 
